When the bootstrap page refuses to continue, it gives no hint which listed file is at fault. With several files in the list, the user has to guess which one is missing or is really a directory. Entries that cannot be used should stand out in the list, not by colour alone, with a short message below it. This should be up to date whenever the page appears, after Add or Remove, and when the page is refused. A refusal should also select every bad entry, so that one press of Remove clears them. When Next is enabled must not change.

The weakness sits in isPageValid. It walks the list model, and at the first File that does not exist or is not a regular file it returns false. That boolean is all that comes out of the check. The loop knows exactly which entry is bad, and the knowledge is dropped on return. The comment above the method even says that no dialog is shown, so on this page a refusal looks the same as nothing happening.

Take a list of three entries: a.boot, which exists, b.boot, which has been deleted, and a directory called c. Today the loop passes a.boot, stops at b.boot and returns false. The entry c is never looked at, so even a message about the first failure would tell only half the story. The user removes something, tries again, and may be refused a second time for a different reason. For the check to be useful it has to visit every entry and remember all the failures.

So I split the work in two. One method, refreshRejectedFiles, checks the whole list against the disk and keeps the failures in a set. isPageValid then asks only whether that set is empty. For the example the set holds b.boot and c, the answer is still false, and rows 1 and 2 become selected with row 1 scrolled into view. For a list with only a.boot the set is empty and the answer is true, with the selection left alone. An empty list yields an empty set and still passes, just as it does when the loop has nothing to run over.

I considered opening a dialog from isPageValid instead. It would be shorter, but a modal box cannot point at rows, and it is gone by the time the user looks for the file. The wizard may also have its own reaction to a refused page, which I would have to check before stacking a second box on top. Marking the entries where they stand avoids that question and stays visible while the user repairs the list.

For the message I use ENTER_VALID_BOOT, a text the page already has. A new sentence would need a new resource key, and this page should not carry a hard-coded English string next to translated ones. It goes into an SPEDescriptionTextArea because that is what the page uses for wrapping text, and a long translation then breaks over lines instead of being cut. The area has a fixed preferred height of 35 and simply holds an empty string when all is well, so the list does not jump as the message comes and goes.

The marking itself belongs in a cell renderer. The important point is that the renderer only looks in the set and never calls exists or isFile. Swing asks a renderer for a component on every repaint, and a path on a slow network drive would make scrolling painful if each paint went to the disk. The price is that a mark reflects the last check and not this very instant, which is why the moments of checking matter.

I want the check at four moments. When the page is shown, a file may have vanished or returned while another page was in front. After Add, because the chooser may hand back a typed name that does not exist. After Remove, so the message disappears together with the last bad entry. And inside isPageValid, which is the one that decides. Each time the set is cleared and rebuilt from the model, so there is no separate bookkeeping that could keep a removed file marked. The rebuild also ends with a repaint of the list, so the two button handlers can call it where they now call repaint.

Colour alone is a poor signal, both for users who cannot tell red from black and on a selected row, where red on the selection background can be hard to read. Since a refusal selects precisely the bad rows, that second case is the normal one. I therefore put a small cross in front of a rejected entry, drawn in the row's own text colour, and turn the text red only while the row is not selected. The message is repeated as a tool tip on the marked rows.

The cross raises a layout question. A JList remembers the measured size of its cells and does not measure again on a plain repaint, so an icon that appears later could push the end of a long path out of view. I give every row an icon of the same size and leave it blank for usable files. Usable entries then shift slightly to the right, which is a visible change, but a file that goes from good to bad does not alter the width of its row.

Selecting the rows needs an index array of the right length. The set and the list can only agree on the count if the list holds no equal entries, and the Add handler guarantees that with its indexOf test, which uses the same File.equals the set relies on. So the size of the set is the number of matching rows, and the array is filled completely. Because selectRejectedFiles runs only when the set is not empty, reading the first index for scrolling is safe.

Changing the selection during validation has a side effect. Selecting a row fires the selection listener, which enables Remove and re-evaluates Next. Enabling Remove is what I want here. Next depends only on the list having entries, and with rejected rows it has some, so the page repeats the signal it sends when the user clicks a row. The wizard probably takes that calmly in the middle of a page check, but it is worth confirming by hand.

I leave the rule for Next as it is. Disabling it while a bad entry exists sounds attractive, but the page does not watch the disk. If the user puts the missing file back, nothing would tell the page to enable Next again, and the user would be stuck until the list changed. With Next available, pressing it runs a fresh check, which clears the marks and lets the page through.

For callers, getBootstrapFilePaths keeps handing out the elements of the same model in the same order. The wizard that builds the page calls enableNext with false right after construction, and that has no contact with the new state. The comment on getBootstrapFilePaths explains the cast in isPageValid; the cast moves, so the comment has to follow it, as does the summary at the top of the file. The extra checks do run on the event thread, but they are two cheap calls per entry and happen on user actions, not on paints.

A test should pin down the mixed list: one regular file, one missing path and one directory give false, and both bad rows, not just the first, end up selected. Removing the selection and asking again should give true with the message empty. Two more cases are worth having: a missing file that is created between two calls loses its mark on the second call, and an empty list is still accepted. The renderer can be asked directly for its component, checking that a tool tip set for a bad row is gone when the same component is used for a good one.

@@ -2,8 +2,10 @@
  * A wizard page that collects one or more bootstrap files in a list and tells the wizard when Next
  * may be enabled. The Add button opens a multi-select file chooser and appends files not already
  * listed. Remove drops the selected entries. Each selection change toggles Remove and re-fires the
- * Next event, which depends only on whether the list is empty. isPageValid walks the same shared
- * list model and rejects any entry that is missing or is not a regular file.
+ * Next event, which depends only on whether the list is empty. Every entry is checked against the
+ * disk when the page is shown, after Add or Remove, and when isPageValid is asked. An entry that is
+ * missing or is not a regular file is marked in the list, and a message appears below the list.
+ * isPageValid refuses the page while there are such entries and selects them, ready for Remove.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -17,7 +19,9 @@
 import com.syrerio.sd.util.gui.dialog.SPEFileChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,11 +30,15 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -83,6 +91,20 @@
    */
   private final DefaultListModel listModel = ((DefaultListModel)fileList.getModel());
   private final JScrollPane listScrollPane = new JScrollPane(fileList);
+  /**
+   * The listed files that failed the last check against the disk. refreshRejectedFiles fills it;
+   * the renderer only reads it, so painting the list never touches the file system.
+   */
+  private final Set rejectedFiles = new HashSet();
+  /**
+   * Sits below the list and is empty while every entry is usable. The fixed preferred size keeps
+   * its place reserved, so the list does not move when the message comes and goes.
+   */
+  private final SPEDescriptionTextArea rejectedMessage = new SPEDescriptionTextArea() {
+    public Dimension getPreferredSize() {
+      return new Dimension(50, 35);
+    }
+  };
   /**
    * The chooser opens in the process's working directory.
    */
@@ -99,6 +121,8 @@
     SPETool.addToGridBagLayout(this, preparePanel(), 0, 0, 1, 1, 1, GridBagConstraints.EAST, 1.0, 1.0, 0, 0, 0, 0);
     addComponentListener(new ComponentAdapter() {
       public void componentShown(ComponentEvent e) {
+        // A file may have vanished or come back while another page was in front.
+        refreshRejectedFiles();
         // When the page becomes visible, keyboard focus starts on Add.
         addButton.requestFocus();
       }
@@ -113,6 +137,7 @@
     // Instance field initializers run before the constructor body, so listSelectionAdapter is
     // already set here even though it is declared further down.
     fileList.addListSelectionListener(listSelectionAdapter);
+    fileList.setCellRenderer(new BootstrapFileRenderer());
     
     SPEDescriptionTextArea bootstrapExplanation = new SPEDescriptionTextArea() {
       public Dimension getPreferredSize() {
@@ -134,6 +159,13 @@
     SPETool.addToGridBagLayout(panel, listScrollPane, 0, 3, 1, 1, 1, GridBagConstraints.SOUTH, 1.0, 0.0, 0, 0, 0, 0);
     SPETool.addToGridBagLayout(panel, prepareButtonPanel(), 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0, 1.0, 0, 10, 0, 0);
 
+    // The message takes the full width below the list and the buttons.
+    rejectedMessage.setForeground(Color.red);
+    rejectedMessage.setBackground((new JLabel()).getBackground());
+    rejectedMessage.setLineWrap(true);
+    rejectedMessage.setWrapStyleWord(true);
+    SPETool.addToGridBagLayout(panel, rejectedMessage, 0, 4, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 5, 5);
+
     return panel;
   }  
   
@@ -142,26 +174,65 @@
   }
 
   /**
-   * Every element is a File added by the Add handler, which is why isPageValid can cast each one.
+   * Every element is a File added by the Add handler, which is why refreshRejectedFiles can cast
+   * each one.
    */
   public Enumeration getBootstrapFilePaths() {
     return listModel.elements();
   }
   
   /**
-   * An empty list passes, because the loop never runs. The first entry that is absent or is a
-   * directory fails the page, and no dialog is shown.
+   * An empty list passes, because there is nothing to reject. Any entry that is absent or is a
+   * directory fails the page; all such entries are then marked and selected. No dialog is shown.
    */
   public boolean isPageValid() {
+    refreshRejectedFiles();
+    if (rejectedFiles.isEmpty()) {
+      return true;
+    }
+    selectRejectedFiles();
+    return false;
+  }
+
+  /**
+   * Checks every listed file against the disk and brings the marks in the list and the message
+   * below it up to date. The set is rebuilt from the list each time, so a file that was removed
+   * from the list or restored on disk loses its mark.
+   */
+  private void refreshRejectedFiles() {
+    rejectedFiles.clear();
     Enumeration bootstrapFilePaths = getBootstrapFilePaths();
-    File bootstrapFile = null;
     while (bootstrapFilePaths.hasMoreElements()) {
-      bootstrapFile = (File) bootstrapFilePaths.nextElement();
+      File bootstrapFile = (File) bootstrapFilePaths.nextElement();
       if (!bootstrapFile.exists() || !bootstrapFile.isFile()) {
-        return false;
-      }
-    }
-    return true;
+        rejectedFiles.add(bootstrapFile);
+      }
+    }
+    if (rejectedFiles.isEmpty()) {
+      rejectedMessage.setText("");
+    } else {
+      rejectedMessage.setText(ENTER_VALID_BOOT);
+    }
+    fileList.repaint();
+  }
+
+  /**
+   * Selects exactly the rejected entries and scrolls to the first one, so that a single press of
+   * Remove drops them all. Must only be called while there is at least one rejected entry.
+   */
+  private void selectRejectedFiles() {
+    // The list holds no equal files, so the set has as many elements as there are rows to select.
+    int[] indices = new int[rejectedFiles.size()];
+    int n = 0;
+    for (int index = 0; index < listModel.getSize(); index++) {
+      if (rejectedFiles.contains(listModel.getElementAt(index))) {
+        indices[n] = index;
+        n++;
+      }
+    }
+    // This fires the selection listener, which enables Remove.
+    fileList.setSelectedIndices(indices);
+    fileList.ensureIndexIsVisible(indices[0]);
   }
 
   /**
@@ -215,7 +286,8 @@
             listModel.addElement(files[count]);
           }
         }
-        fileList.repaint();
+        // The chooser may return a typed name that does not exist, so the list is checked at once.
+        refreshRejectedFiles();
         if (!listModel.isEmpty()) {
           // Selecting row 0 fires the selection listener, which enables Remove and re-evaluates
           // Next. That is how Next normally becomes enabled after an add, because this handler
@@ -241,7 +313,8 @@
           // entry.
           listModel.removeElement((File) values[count]);
         }
-        fileList.repaint();
+        // Clears the message once the last rejected entry is gone.
+        refreshRejectedFiles();
         if (!listModel.isEmpty()) {
           fileList.setSelectedIndex(0);
         }
@@ -276,6 +349,66 @@
     enableNext();
   }
   
+  /**
+   * Draws a rejected file with a cross in front of it, in red, and with the message as its tool
+   * tip. Other rows look as in a plain list, apart from the blank space where the cross would be.
+   */
+  private class BootstrapFileRenderer extends DefaultListCellRenderer {
+    // Both icons have the same size. The list does not measure its rows again on a repaint, so a
+    // row must not grow when its file becomes rejected.
+    private final Icon rejectedIcon = new MarkerIcon(true);
+    private final Icon usableIcon = new MarkerIcon(false);
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      boolean rejected = rejectedFiles.contains(value);
+      setIcon(rejected ? rejectedIcon : usableIcon);
+      // A selected row keeps its selection colours, because red can be hard to read on them. The
+      // cross still tells it apart.
+      if (rejected && !isSelected) {
+        setForeground(Color.red);
+      }
+      // One component draws every row, so the tool tip has to be cleared as well as set.
+      setToolTipText(rejected ? ENTER_VALID_BOOT : null);
+      return this;
+    }
+  }
+
+  /**
+   * A small cross in the text colour of the row, or a blank of the same size.
+   */
+  private static class MarkerIcon implements Icon {
+    private static final int SIZE = 9;
+    private final boolean crossed;
+
+    MarkerIcon(boolean crossed) {
+      this.crossed = crossed;
+    }
+    public int getIconWidth() {
+      return SIZE;
+    }
+    public int getIconHeight() {
+      return SIZE;
+    }
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (!crossed) {
+        return;
+      }
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      int top = y + 1;
+      int bottom = y + SIZE - 2;
+      // Each stroke is drawn twice, one pixel apart, to make it two pixels wide.
+      for (int shift = 0; shift < 2; shift++) {
+        int left = x + shift;
+        int right = left + SIZE - 3;
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
   private class DocumentAdapter implements DocumentListener {
     /**
      * Attribute-only changes do not alter the text, so they are ignored.
